The standard color chooser never shows which color is in force. It opens with every palette cell looking alike and with Auto and None drawn the same, so a user has to remember the current color before changing it. Hosting code should be able to tell the chooser the current color, or that there is none to show, and the matching cell or button should stand out legibly on both dark and light colors. Once a color has been reported, the indication should follow the user's next pick. A host that reports nothing should see the chooser exactly as today.

The chooser works in one direction only. A click on a cell or on a button ends in changeColor on the host activity, and nothing ever flows back. getView paints a cell from its position in colorItems and nothing else, and SpecialColorButton picks its text from its type and its background from the platform version. No field holds a current color, so there is nothing the drawing could consult even if it wanted to. That missing state is the cause, and the visual part follows from it.

The first question is what value the host should hand over. The listeners already define a vocabulary: a palette cell sends its own color value, Auto sends 1 and None sends 0. I accept exactly those values, so a host can return what it last received without translating it. The comparison is plain integer equality. A host that stores colors without the alpha byte probably has to restore it first, and I say in the method comment that the value must be the one the chooser sends.

Because 0 already means None, it cannot also mean that nothing is known. A text selection with mixed colors is a real case where the host has no single answer. I therefore keep a separate boolean beside the color and offer a way to withdraw the mark. The boolean starts out false, which also gives the right default: isCurrentColor answers false for every value until the host speaks, so no cell and no button gets any extra drawing.

For the cells, the obvious tool is the view's selected flag, but GridView manages that flag on its children for its own selector, and the two uses would overwrite each other. A grid choice mode would be another route, but it covers only the grid and leaves Auto and None to a second mechanism. I prefer a small drawable of my own that both the cell and the button paint after their normal content. It depends on no list state and looks the same in both places.

The mark has to be readable on any palette color. A fixed black frame disappears on black and a fixed white one on white. I weigh red, green and blue by 299, 587 and 114 over 1000 and choose white below 128 and black otherwise. Opaque blue, 0xFF0000FF, comes to 29 and gets a white mark; opaque yellow, 0xFFFFFF00, comes to 225 and gets a black one. On the buttons the text color is already chosen to suit the background, so the frame simply borrows it.

The geometry follows from the 30 by 30 cell. The frame is inset by 3 px and stroked 2 px wide, so it runs from 3 to 27 on each axis and leaves a rim of the cell's own color outside it. Without that rim, a white frame on a dark cell could blend into a light popup and merely make the cell look smaller. The tick goes in the middle of the cell. The buttons get the frame only, since a tick would run through their label.

Take a host that reports 0xFF0000FF while the palette holds that value. Under the present lines there is no way to report it, and the blue cell is a bare ImageView with a blue background like its neighbours. Under the new lines getView binds that cell with isCurrentColor true, and it draws a white frame and tick over the blue. Every other cell is bound with false and returns from onDraw right after the superclass call, leaving just its background.

Refreshing goes through notifyDataSetChanged, which asks for the cells again. The current getView builds a new ImageView on every call and ignores convertView, which would mean a fresh set of views each time the mark moves. I make the cell a named class and reuse convertView. That is safe only if bind sets everything that varies between positions, so it always writes the background, the mark color and the flag, including false. The anonymous onTouchEvent override only calls its superclass, so dropping it loses nothing, and the MotionEvent import goes with it.

Next comes the user's own pick. If the popup stays open, or is shown again, a mark on the old color would be wrong at once, so a pick moves the mark. It does so only when the host has already reported a color. A host that never does so may have its document color change in ways the chooser cannot know about, and a mark born from the last click would then be stale and would also alter the look for callers that never asked for one.

The order inside the listeners matters. The mark moves after the check on the activity type, so a choice that is dropped because the host is not an ActionFrameWorkActivity leaves the mark alone. It moves before changeColor, so if the host answers by reporting a different color during that call, perhaps because it adjusted or refused the choice, the host's answer is the last word. The button listener asks whether the intent holds a color at all, since it can in principle send one without it.

Suppose the host has reported 1 and the Auto button is present. Auto then carries a frame in its text color. If the user presses None, the intent carries 0, the mark moves to None and Auto is redrawn plain. Had mUseAutomatic been false, mAutomaticButton would stay null, the report of 1 would be remembered, and no button would be framed. That is honest: the current color is simply not among the choices on offer, just as with a custom color missing from the palette.

HdStandardColorChooser extends this class and overrides both initGridItem and initSpecialColorItem, so it probably fills neither my button fields nor, perhaps, gridAdapter. Its inherited refresh must therefore tolerate nulls, and it does. KPopupContentViewCreator creates that subclass, so the popup made there probably shows no mark until the subclass adopts it. For that reason the query and the refresh step are open to subclasses, and the button's own switch is public. Nothing the subclass already does has to change in order to compile.

The constructors keep their signatures. I considered passing the current color in as another argument, but the color can change while a chooser is alive, so a setter is needed in any case and one path is enough. The button fields have no initializers and are filled during initColorChooser, which runs inside the constructor; by the time a host can hold the object and call the setter, they are in place.

Tests should pin down the silent default first: without a report, no cell is drawn as current, and that still holds after a click. Then come a report of a palette color, of 1, of 0 and of a value outside the palette, followed by withdrawing the mark. A reused cell should lose its mark when bound to another color. A click after a report should move the mark, a click under a foreign activity should not, and a host that reports its own color from within changeColor should prevail. For contrast, blue and yellow cover the two sides of the threshold.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,7 +23,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -125,6 +125,10 @@
 	 * The Button for special color : Auto, None
 	 */
 	public class SpecialColorButton extends Button {
+		// The label stays readable because only the frame is drawn, without the tick.
+		private final CurrentColorMark mark = new CurrentColorMark(false);
+		private boolean current;
+		
 		public SpecialColorButton(Context context, int type) {
 			super(context);
 			final Resources resources = getResources();
@@ -150,6 +154,30 @@
 			setTextColor(ActionbarUISet.getActionbarUISet(getContext(), uiType).getColorChooserTextColor());
 			setPadding(0, 0, 0, 0);
 		}
+		
+		/**
+		 * Shows or hides the mark that says this button stands for the current color.
+		 */
+		public void setCurrent(boolean isCurrent) {
+			if(current == isCurrent)
+				return;
+			current = isCurrent;
+			invalidate();
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(!current)
+				return;
+			// The canvas is shifted by the scroll offset of the text, so the bounds follow it.
+			final int left = getScrollX();
+			final int top = getScrollY();
+			// The text color already suits the background, so the frame takes it over.
+			mark.setColor(getCurrentTextColor());
+			mark.setBounds(left, top, left + getWidth(), top + getHeight());
+			mark.draw(canvas);
+		}
 	}
 
 	/**
@@ -202,17 +230,120 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell is made on each call; convertView is not reused.
-			ImageView imageView = new ImageView(mContext) {
-				@Override
-				public boolean onTouchEvent(MotionEvent event) {
-					return super.onTouchEvent(event);
-				}
-			};
-			imageView.setLayoutParams(new GridView.LayoutParams(30, 30));
-			imageView.setBackgroundColor(colorItems.get(position).color);
+			// Cells are reused, so bind has to set everything that differs between positions.
+			ColorCellView imageView = (ColorCellView) convertView;
+			if(imageView == null){
+				imageView = new ColorCellView(mContext);
+				imageView.setLayoutParams(new GridView.LayoutParams(30, 30));
+			}
+			ColorItem item = colorItems.get(position);
+			imageView.bind(item, isCurrentColor(item.color));
 			return imageView;
 
+		}
+	}
+	
+	/**
+	 * Drawable for the mark on the current color: a frame just inside the bounds and, if asked
+	 * for, a tick in the middle.
+	 */
+	static class CurrentColorMark extends Drawable {
+		private static final int STROKE_WIDTH = 2;
+		/** Leaves a rim of the marked color visible outside the frame. */
+		private static final int FRAME_INSET = 3;
+		
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mFrame = new RectF();
+		private final Path mTickPath = new Path();
+		private final boolean mShowTick;
+		
+		public CurrentColorMark(boolean showTick) {
+			mShowTick = showTick;
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(STROKE_WIDTH);
+		}
+		
+		public void setColor(int color) {
+			mPaint.setColor(color);
+		}
+		
+		/**
+		 * Picks white for a dark background and black for a light one.
+		 */
+		public void setContrastingColor(int background) {
+			// Weighted brightness from 0 to 255; for example, pure blue gives 29 and pure yellow
+			// gives 225.
+			final int brightness = (Color.red(background) * 299
+					+ Color.green(background) * 587
+					+ Color.blue(background) * 114) / 1000;
+			setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+		}
+		
+		@Override
+		public void setBounds(int left, int top, int right, int bottom) {
+			super.setBounds(left, top, right, bottom);
+			mFrame.set(left + FRAME_INSET, top + FRAME_INSET,
+					right - FRAME_INSET, bottom - FRAME_INSET);
+			
+			// The tick is placed in proportion to the bounds, so it scales with the cell.
+			final int width = right - left;
+			final int height = bottom - top;
+			mTickPath.reset();
+			mTickPath.moveTo(left + width * 0.28f, top + height * 0.52f);
+			mTickPath.lineTo(left + width * 0.44f, top + height * 0.68f);
+			mTickPath.lineTo(left + width * 0.72f, top + height * 0.34f);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawRect(mFrame, mPaint);
+			if(mShowTick)
+				canvas.drawPath(mTickPath, mPaint);
+		}
+		
+		@Override
+		public int getOpacity() {
+			// translucent
+			return -3;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+		}
+	}
+	
+	/**
+	 * One palette cell: a plain color area that can carry the mark of the current color.
+	 */
+	static class ColorCellView extends ImageView {
+		private final CurrentColorMark mark = new CurrentColorMark(true);
+		private boolean current;
+		
+		public ColorCellView(Context context) {
+			super(context);
+		}
+		
+		/**
+		 * Shows the given item, replacing whatever this cell showed before.
+		 */
+		public void bind(ColorItem item, boolean isCurrent) {
+			setBackgroundColor(item.color);
+			mark.setContrastingColor(item.color);
+			current = isCurrent;
+			invalidate();
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(!current)
+				return;
+			mark.setBounds(0, 0, getWidth(), getHeight());
+			mark.draw(canvas);
 		}
 	}
 	
@@ -232,6 +363,8 @@
 			Activity activity = (Activity)getContext();
 			if(activity==null || !(activity instanceof ActionFrameWorkActivity))
 				return;
+			// Moved before the call, so a color that the host reports in response wins.
+			moveCurrentColor(colorItem.color);
 			((ActionFrameWorkActivity)activity).changeColor(actionId, Activity.RESULT_OK, data);
 			
 		}
@@ -254,6 +387,9 @@
 			Activity activity = (Activity)getContext();
 			if(activity==null || !(activity instanceof ActionFrameWorkActivity))
 				return;
+			// Moved before the call, so a color that the host reports in response wins.
+			if(data.hasExtra("color"))
+				moveCurrentColor(data.getIntExtra("color", 0));
 			((ActionFrameWorkActivity)activity).changeColor(actionId, Activity.RESULT_OK, data);
 		}
 	}
@@ -276,6 +412,19 @@
 	protected boolean mUseAutomatic;
 	/** The None Feature on|off flag*/
 	protected boolean mUseNone;
+	
+	/**
+	 * Whether the host has reported a current color. A separate flag is needed because 0 already
+	 * stands for None.
+	 */
+	private boolean mHasCurrentColor;
+	/** The reported color; it has no meaning while mHasCurrentColor is false. */
+	private int mCurrentColor;
+	
+	/** The Auto button, or null if this chooser does not show one. */
+	private SpecialColorButton mAutomaticButton;
+	/** The None button, or null if this chooser does not show one. */
+	private SpecialColorButton mNoneButton;
 
 	public StandardColorChooser(Context context, int actionId,
 			boolean useNone, boolean useAutomatic) {
@@ -297,6 +446,64 @@
 	protected View getContentsView() {
 		// Returning itself lets FlipperOnTouchListener treat this view's parent as the flipper.
 		return this;
+	}
+
+	/**
+	 * Marks the cell or button that stands for the given color. From then on the mark also
+	 * follows the choices of the user.
+	 * 
+	 * @param color the value as this chooser sends it: 1 for Auto, 0 for None, or a color of the
+	 * palette. Any other value is kept, but nothing is marked for it.
+	 */
+	public void setCurrentColor(int color) {
+		if(isCurrentColor(color))
+			return;
+		mCurrentColor = color;
+		mHasCurrentColor = true;
+		updateCurrentColorMark();
+	}
+	
+	/**
+	 * Removes the mark, for example when the selected content has more than one color. Choices of
+	 * the user are not marked again until the next call of setCurrentColor.
+	 */
+	public void clearCurrentColor() {
+		if(!mHasCurrentColor)
+			return;
+		mHasCurrentColor = false;
+		updateCurrentColorMark();
+	}
+	
+	/**
+	 * Tells whether the given value is the reported current color; always false if none is
+	 * reported.
+	 */
+	public boolean isCurrentColor(int color) {
+		return mHasCurrentColor && mCurrentColor == color;
+	}
+	
+	/**
+	 * Brings the cells and buttons in line with the current color. A subclass that builds its own
+	 * contents can override this to refresh them.
+	 */
+	protected void updateCurrentColorMark() {
+		// A subclass may have built its contents without the adapter or the buttons of this class.
+		if(gridAdapter != null)
+			gridAdapter.notifyDataSetChanged();
+		// 1 and 0 are the values that SpecialColorOnClickListener sends for Auto and None.
+		if(mAutomaticButton != null)
+			mAutomaticButton.setCurrent(isCurrentColor(1));
+		if(mNoneButton != null)
+			mNoneButton.setCurrent(isCurrentColor(0));
+	}
+	
+	/**
+	 * Moves the mark to a color chosen by the user. Without a reported color nothing is marked,
+	 * because such a host would not keep the mark up to date later.
+	 */
+	private void moveCurrentColor(int color) {
+		if(mHasCurrentColor)
+			setCurrentColor(color);
 	}
 
 	protected void initColorChooser(Context context) {
@@ -368,14 +575,16 @@
 		buttonParams.setMargins(margin, 0, margin, 0);
 		
 		if(mUseAutomatic){
-			Button button = new SpecialColorButton(context, 1);
+			SpecialColorButton button = new SpecialColorButton(context, 1);
+			mAutomaticButton = button;
 			button.setOnClickListener(new SpecialColorOnClickListener());
 			button.setTag("AUTO");
 			resLayout.addView(button, buttonParams);
 		}
 		
 		if(mUseNone){
-			Button button = new SpecialColorButton(context, 0);
+			SpecialColorButton button = new SpecialColorButton(context, 0);
+			mNoneButton = button;
 			button.setOnClickListener(new SpecialColorOnClickListener());
 			button.setTag("None");
 			resLayout.addView(button, buttonParams);
